The number dialog is hardwired to the show-time setting. Its range is always 1 to 30 and it always starts at the stored show time, so it cannot serve any other numeric setting.

It also forgets what the user has scrolled to whenever it is recreated, for example on rotation. It jumps back to the stored value, and confirming then reports that value instead of the one the user picked.

Wanted: callers can give the dialog its own range and starting number, and the in-progress choice survives recreation. Today's no-argument use must behave exactly as it does now.

Today the dialog's whole configuration lives in `initViews`. It sets the picker's maximum to 30 and minimum to 1, then sets the value from `AppSettings.getShowTime()` and copies it into `selectedValue`. `newInstance()` attaches an empty bundle, and its comment says the bundle exists only so the fragment has arguments. So the fragment carries no state of its own, and every time its views are built it goes back to the stored setting.

That causes two gaps. The first is reuse. Any other screen that wants to pick a count, a minute value or a level with the same look would need a copy of this class with different literals. The second is recreation. When the activity is rebuilt, the fragment manager restores the dialog fragment and builds its views again, and `initViews` runs again. Say the stored show time is 12 and the user has scrolled to 20 before rotating. After rotation the picker shows 12, `selectedValue` is 12, and confirm would hand 12 to a listener. The user's choice is silently dropped.

The place for configuration in a fragment is its arguments bundle. The fragment manager keeps it across recreation, and the empty bundle is already there waiting to be used. So I want `newInstance` to put the minimum, the maximum and, when given, the starting value into the arguments, and `initViews` to read them back. The alternative the code suggests is setters on the instance, in the same style as `setListener`. That would repeat the recreation problem: values set through setters vanish when the system builds a fresh instance, which is exactly what the bundle avoids.

The existing `newInstance()` must keep working unchanged. The settings fragment calls it with no arguments, then shows the dialog and sets a listener. So I keep that signature and have it store the defaults of 1 and 30 without a starting value. When the starting value is absent, `initViews` falls back to `AppSettings.getShowTime()` at the moment the views are built, just as now. This way the no-argument path reads the stored setting at the same point in time as before. It also still logs the same "initValues" line with the show time, and the picker still gets the maximum before the minimum. The new overload takes a minimum, a maximum and a starting value. Both public factories share one private builder, which takes the starting value as an `Integer` so that "not given" can be told apart from zero.

For the in-progress choice I save `selectedValue` in `onSaveInstanceState` and read it back in `onCreate`. I do it in `onCreate` because `initViews` takes no bundle, and `onCreate` runs before the view is created. The restored number goes into a nullable field. `initViews` then picks the start value in this order: the restored choice first, then the argument, then the stored show time. The restored value wins because it is what the user last saw. The argument is only the opening position.

The values have to be checked before they reach the picker. The picker rejects negative bounds with an exception, and a minimum above the maximum would make no sense as a range. So the private builder throws `IllegalArgumentException` when the minimum is negative or exceeds the maximum. That way a bad call fails where it is made, not later inside `initViews` while the dialog is already being shown. Both defaults pass these checks, so `newInstance()` can never throw.

I deliberately do not clamp the starting value myself. Today an out-of-range stored show time simply goes through `setValue`, and the picker fits it into the range its own way. If I added my own clamping, the default path would behave differently from today, which nobody asked for. The comment above `setValue` currently talks about fitting the stored time into 1 to 30, so I reword it to say the start value is fitted into the configured range. The class header and the listener's Javadoc also promise numbers from 1 to 30, and those become false for a custom range, so both get reworded to refer to the dialog's range.

Saving state has one ordering question. `onSaveInstanceState` writes `selectedValue`, which is only meaningful once `initViews` has run. In a dialog fragment the views are built when it is shown, which probably always comes before any state save that matters. Even if a save happened earlier, the restored zero would just be fitted into the range by `setValue`, so nothing crashes. I accept that rather than add a flag.

The listener is still a plain field. After recreation the new instance has none until someone sets it again, so confirm still acts like cancel in that case. The settings caller probably needs its own way to reattach the listener after recreation. That is a separate concern, and the existing comment about a missing listener stays true, so I leave it alone.

Two examples. With `newInstance()` and a stored show time of 12, the arguments hold min 1 and max 30 and no start value. `initViews` logs the show time, builds a 1 to 30 picker and shows 12, exactly as now. If the user scrolls to 20 and rotates, today the picker reopens at 12. With the saved state it reopens at 20, and confirm reports 20. With `newInstance(0, 10, 5)` the picker runs from 0 to 10 and opens at 5 without touching the stored show time. `newInstance(5, 2, 3)` throws straight away.

A test should pin down these cases. The no-argument factory must give bounds of 1 and 30 and start from the stored setting. Explicit bounds and a start value must reach the picker. A value saved in the state bundle must take precedence over the argument after recreation. A negative minimum and an inverted range must be rejected by the factory. Confirming must report the restored value, not the original one.

@@ -1,6 +1,8 @@
 /*
- * Dialog for choosing a number from 1 to 30 with the port layout binding; otherwise it works like
- * NumberChooseDialog. It opens at the stored show time and tracks picker changes in selectedValue.
+ * Dialog for choosing a number with the port layout binding; otherwise it works like
+ * NumberChooseDialog. The range defaults to 1 to 30 and the start value to the stored show time,
+ * both can be passed as arguments, and the current choice survives recreation of the dialog.
+ * Picker changes are tracked in selectedValue.
  * Confirm passes that value to the listener, if one is set, and dismisses the dialog. Cancel only
  * dismisses it.
  */
@@ -29,20 +31,57 @@
      */
     private int selectedValue;
 
+    private static final String ARG_MIN_VALUE = "min_value";
+    private static final String ARG_MAX_VALUE = "max_value";
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 30;
+
+    /**
+     * The choice saved before recreation, or null when the dialog is opened fresh.
+     */
+    private Integer restoredValue;
+
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
         return inflateBinding(inflater);
     }
 
     public static NumberChoosePortDialog newInstance() {
-        // The bundle is empty and exists only so the fragment has arguments attached.
+        // Without a start value the dialog opens at the stored show time when it is shown.
+        return create(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, null);
+    }
+
+    public static NumberChoosePortDialog newInstance(int minValue, int maxValue, int initialValue) {
+        return create(minValue, maxValue, initialValue);
+    }
+
+    private static NumberChoosePortDialog create(int minValue, int maxValue, Integer initialValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        // The arguments outlive recreation, so the range and start value are kept there.
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_VALUE, minValue);
+        args.putInt(ARG_MAX_VALUE, maxValue);
+        if (initialValue != null) {
+            args.putInt(ARG_INITIAL_VALUE, initialValue);
+        }
 
         NumberChoosePortDialog fragment = new NumberChoosePortDialog();
         fragment.setArguments(args);
         // Set before the dialog is created, which takes its style and theme from here.
         fragment.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            restoredValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+        }
     }
 
 
@@ -61,14 +100,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated dialog reopens at it.
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
     protected void initViews() {
-        // The range is set first, so setValue below fits the stored time into 1 to 30.
-        binding.numberPicker.setMaxValue(30);
-        binding.numberPicker.setMinValue(1);
-        Log.i("TAG", "initValues: " + AppSettings.getShowTime());
+        Bundle args = getArguments();
+        int minValue = args != null ? args.getInt(ARG_MIN_VALUE, DEFAULT_MIN_VALUE) : DEFAULT_MIN_VALUE;
+        int maxValue = args != null ? args.getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE) : DEFAULT_MAX_VALUE;
+        // A restored choice wins over the start argument, which wins over the stored show time.
+        int startValue;
+        if (restoredValue != null) {
+            startValue = restoredValue;
+        } else if (args != null && args.containsKey(ARG_INITIAL_VALUE)) {
+            startValue = args.getInt(ARG_INITIAL_VALUE);
+        } else {
+            Log.i("TAG", "initValues: " + AppSettings.getShowTime());
+            startValue = AppSettings.getShowTime();
+        }
+        // The range is set first, so setValue below fits the start value into the range.
+        binding.numberPicker.setMaxValue(maxValue);
+        binding.numberPicker.setMinValue(minValue);
         // setValue does not call the change listener, so getValue on the next line gives
         // selectedValue its starting value.
-        binding.numberPicker.setValue(AppSettings.getShowTime());
+        binding.numberPicker.setValue(startValue);
         selectedValue = binding.numberPicker.getValue();
         binding.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -100,7 +158,7 @@
     }
 
     /**
-     * Called once per confirm with the value then shown, from 1 to 30.
+     * Called once per confirm with the value then shown, within the dialog's range.
      */
     public interface OnNumberChosenListener {
         void onNumberChosen(int number);
